Controls that are very thin in the designer, such as a separator line one unit high, can vanish on screens where the scale factor is small: their scaled width or height comes out as zero pixels, so nothing is drawn. Any control given a width or height above zero should stay visible at every positive scale. Sizes that already come out at one pixel or more, zero sizes, and fill-the-parent sizes must not change.

The width and height of a control are computed the same way today: a negative designer size becomes MATCH_PARENT, and anything else is multiplied by its scale factor and passed through Math.round. The weak spot is the rounding. Whenever the product is above zero but below one half, Math.round gives 0, and the layout params then ask for a view with no extent in that direction. A separator or a thin border is the typical victim, because its thickness is often a single unit, and nothing signals that it has gone.

Take a separator 320 units wide and 1 unit high with both scales at 0.4. Under the present lines the width is 128 and the height is Math.round(0.4), which is 0, so the line is not there. With the new rule the width is still 128 and the height is 1. At a scale of 0.5 the same height already rounds to 1, so the control shows on one device and disappears on a slightly smaller one, which is confusing for whoever designed the page.

I want a floor of one pixel, applied only where the designer size and the scale are both above zero. Rounding up with Math.ceil would also save the separator, but it would enlarge controls that are fine now: 3 units at 0.4 is 1.2, which rounds to 1 today and would become 2. Deriving sizes from rounded edges would shift other sizes as well. Since width and height need the identical rule, I put it in one small helper, scaledSize, together with the negative case, so the two directions cannot drift apart. Taking double parameters keeps the multiplication as it is now.

The boundaries matter. A size of exactly 0 is probably a deliberate way to give a control no extent, so it stays 0. A scale of 0 also keeps giving 0; blowing every control up to one pixel there would hide a configuration problem behind specks on the screen. Negative sizes keep meaning MATCH_PARENT. Positions need no floor, because a left or top of 0 is perfectly valid, so those two roundings remain as they are. One consequence is acceptable: a line raised to one pixel can overlap its neighbour by that pixel, since the neighbour's top is rounded independently. If an opaque neighbour is drawn later it may still cover the line; that depends on the order of the controls, and I leave it alone.

List cells and map annotations build their views through the same code as form pages, so they benefit without any change on their side. The class comment describes the scaling, so it should mention the floor. A test should pin down height 1 at 0.4 giving 1, height 3 at 0.4 staying 1, size 0 staying 0, a scale of 0 giving 0, and a negative size giving MATCH_PARENT, each for width and height with different scales so that a swapped factor is caught.

@@ -20,8 +20,9 @@
 /**
  * Lays out the controls of a page (or of a list cell): each control gets its view from the
  * SViewFactory, placed at its frame scaled from designer units to pixels by the config's scale
- * factors. A frame of -1 x -1, or the one control of a form that wraps it on a screen of its own, fills
- * the layout. Invisible controls get no view.
+ * factors. A width or height above zero takes at least one pixel, however small the scale, so that
+ * thin lines stay visible. A frame of -1 x -1, or the one control of a form that wraps it on a screen
+ * of its own, fills the layout. Invisible controls get no view.
  */
 public final class LayoutBuilder {
 
@@ -88,11 +89,28 @@
             return new ExpandableAbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
         }
-        int width = frame.getWidth() < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) Math.round(frame.getWidth() * scaleX);
-        int height = frame.getHeight() < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) Math.round(frame.getHeight() * scaleY);
+        int width = scaledSize(frame.getWidth(), scaleX);
+        int height = scaledSize(frame.getHeight(), scaleY);
         ExpandableAbsoluteLayout.LayoutParams params = new ExpandableAbsoluteLayout.LayoutParams(width, height,
                 (int) Math.round(frame.getLeft() * scaleX), (int) Math.round(frame.getTop() * scaleY));
         params.autoMoveIfHidden = control.isAutoMoveIfHidden();
         return params;
     }
+
+    /**
+     * @param size  a width or height in designer units, negative to fill the parent
+     * @param scale pixels per designer unit in that direction
+     * @return the size in pixels, or MATCH_PARENT
+     */
+    private static int scaledSize(double size, double scale) {
+        if (size < 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int pixels = (int) Math.round(size * scale);
+        if (size > 0 && scale > 0) {
+            // A thin line must not be rounded away on a small screen.
+            return Math.max(1, pixels);
+        }
+        return pixels;
+    }
 }
